The video poster holder in search results can show or send a different item than the one on screen. A click looks up the item by position at click time, so after the list changes without a rebind the listener can receive a neighbouring item. The delayed bind also trusts that the light bind ran for the same item. When an item has no extras, it leaves the previous score, hint and tag in place. Each holder should consistently show, and on click send, exactly one item, with no details left over from an earlier item.

Today the holder binds in two passes, and the click needs an item too. Each of the three looks up its own item. `onBindViewHolder` reads the item at the source position, clears poster, score, hint and tag, and sets the name. `onBindViewHolderDelayed` reads the item at the source position again, then sets poster and name. If the extras are non-null it applies score, hint and tag; otherwise it returns early. `onVideoClick` asks `items.getItemSafe(getSeizePosition().getSourcePosition())` at the moment of the click. None of the three knows what the other two picked.

The root cause is that the holder has no memory of the item it displays. Everything is derived from a position, and a position only names an item as long as the list under the shared grid adapter has not moved. If items are inserted or removed and this holder is not rebound right away, the position now points somewhere else. The click then reports that other item, while the name and poster on screen still belong to the old one.

Here is one example. The holder binds item A at source position 3. Then the list shifts so that position 3 holds item B, and no rebind reaches this holder yet. A click today calls `onVideoClick(B, videoView)` while the poster shows A. With the holder remembering what it bound, the click sends A, which is what the user pressed.

The delayed pass has a matching weakness. Its comment says so directly: with no extras, score, hint and tag stay as they were, and only the light pass clears them. That holds only if the light pass ran just before for the same item. Suppose the delayed pass runs on its own, or runs for a position whose item changed after the light pass. Take a recycled view that showed a score text of "8.5" and a tag for an earlier item. The delayed pass now binds an item whose `getExtra()` is null. Today it sets poster and name and returns, so "8.5" and the old tag stay under the new name. Afterwards, score, hint and tag are cleared in that case.

My plan is to store the bound item in a field, `boundItem`, typed as `SearchVideoItemVM` because that is what the adapter hands back and what the listener receives. The light pass's clearing and naming moves into a private helper, `bindBasics`, which also records the item. The score, hint and tag reset moves into a small `clearDetails`, which both passes can call. Applying the extras moves into `bindDetails`, which clears instead of returning silently when the extras are null. The cast of `getModel()` to `SearchBaseItemVideo` stays as it is, so the types the view receives do not change.

In the delayed pass, I compare the item found at the position with `boundItem` by identity. If they differ, the list changed between passes or no light pass ran for this item. The delayed pass then runs `bindBasics` for the new item first, so the name, poster and details all come from one item. Identity is right here because the adapter holds the objects. If the list is replaced by fresh but equal objects, the cost is a redundant clear just before the poster is set again, which is harmless. Equality would need an `equals` on the view model that I cannot rely on.

I considered a simpler option: let the delayed pass always draw from `boundItem` and ignore the position. That breaks when the delayed pass is the only one to run after a data change, because it would redraw a stale item. I also considered keeping the click's position lookup and re-checking the position there. But the position is exactly the value that can be out of date, so the remembered item is the better source. The lookup stays only as a fallback when nothing has been bound yet. That keeps the old behaviour, where a missing item sends nothing.

For a position with no item, the light pass still returns without touching the view. It also leaves `boundItem` as it was, so the click keeps sending what the view still shows rather than nothing. The delayed pass likewise returns early for a missing item. The light pass no longer calls `setName` itself but goes through `bindBasics`, which makes the same calls in the same order: clear poster, clear score, hint and tag, then set the name. The delayed pass still sets poster and name, then the details, and the tag color still goes through `ColorParser.parse`.

Callers see one difference, and it is intended. The adapter that implements `VideoClickListener` and calls `setClickListener(this)` keeps its signatures and still gets a `SearchVideoItemVM` and the `GVideoItemView`. The item it gets is now the one displayed, not the one currently at the position. The constructor, `setClickListener`, the interface and the two overridden bind methods keep their names and parameters. The header comment and the comments at the click and the delayed pass currently describe the position lookup and the "stay as they were" rule, so they need rewording to match.

A test should cover four things. First, bind A at a position, swap the adapter's item there for B without rebinding, and assert that a click delivers A. Second, run the delayed pass for an item with null extras on a view that already shows a score, and assert that score, hint and tag are all reset. Third, run the delayed pass for an item different from the one the light pass bound, and assert that the name comes from the new item and the poster was cleared before being set. Fourth, click before any bind has happened and assert that the fallback lookup by position is still used.

Nothing here touches the tag's activated state set in the constructor, and nothing touches how the listener is registered. The change stays within the holder's job of showing one item and reporting clicks on it.

@@ -2,8 +2,10 @@
  * Holds one video poster item and binds it in two passes. onBindViewHolder runs the light pass,
  * clearing poster, score, hint and tag and setting the name; onBindViewHolderDelayed loads the
  * poster and applies score, hint, tag and tag color from the item's extras. Both passes read the
- * item from the shared grid adapter by source position. Clicks are forwarded with the item and
- * view to a VideoClickListener set by the owner.
+ * item from the shared grid adapter by source position, and the holder remembers the item it shows;
+ * the delayed pass re-runs the light pass when its item differs and clears score, hint and tag when
+ * the item has no extras. Clicks are forwarded with the shown item and view to a VideoClickListener
+ * set by the owner.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.video;
 
@@ -25,6 +27,8 @@
     private GVideoItemView videoView;
     private VideoClickListener clickListener;
     private BaseGridAdapter<SearchVideoItemVM> items;
+    // The item whose name and details the view currently shows, set by whichever pass bound it last.
+    private SearchVideoItemVM boundItem;
 
     public SearchVideoViewHolder(ViewGroup parent, BaseGridAdapter<SearchVideoItemVM> items) {
         super(new GVideoItemView(parent.getContext()));
@@ -42,10 +46,14 @@
 
     @Override
     public void onVideoClick(View view) {
-        // The item is looked up at click time from the holder's current source position, and a
-        // missing item sends nothing.
+        // The item sent is the one the view currently shows, so a list that changed since the last
+        // bind does not send a different item than the one on screen. Before anything is bound, the
+        // item is looked up from the holder's current source position, and a missing item sends
+        // nothing.
         Conditions.consumeIfNonNull(clickListener, (ignored) -> {
-            SearchVideoItemVM item = items.getItemSafe(getSeizePosition().getSourcePosition());
+            SearchVideoItemVM item = boundItem != null
+                    ? boundItem
+                    : items.getItemSafe(getSeizePosition().getSourcePosition());
             if (item != null) {
                 clickListener.onVideoClick(item, videoView);
             }
@@ -54,34 +62,37 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder adapter, SeizePosition holder) {
-        ValueHolder item = items.getItemSafe(holder.getSourcePosition());
-        // A position with no item leaves the view unchanged.
+        SearchVideoItemVM item = items.getItemSafe(holder.getSourcePosition());
+        // A position with no item leaves the view, and the item a click sends, unchanged.
         if (item == null) {
             return;
         }
-        SearchBaseItemVideo interceptData = (SearchBaseItemVideo) item.getModel();
-        // Clears what a recycled view showed for an earlier item, so stale poster, score, hint and
-        // tag are not shown before the delayed pass.
-        videoView.clearPoster();
-        videoView.setScore(null);
-        videoView.setHint(null);
-        videoView.setTag(null, 0);
-        videoView.setName(interceptData.getName());
+        bindBasics(item);
     }
 
     @Override
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder adapter, SeizePosition holder) {
-        ValueHolder item = items.getItemSafe(holder.getSourcePosition());
+        SearchVideoItemVM item = items.getItemSafe(holder.getSourcePosition());
         if (item == null) {
             return;
+        }
+        // If the list changed since the light pass, or no light pass ran, the item at this position
+        // is not the one the view shows; the light pass runs for it first so name, poster and
+        // details all come from the same item.
+        if (item != boundItem) {
+            bindBasics(item);
         }
         SearchBaseItemVideo interceptData = (SearchBaseItemVideo) item.getModel();
         videoView.setPoster(interceptData.getPic());
         videoView.setName(interceptData.getName());
-        MediaExtra mediaExtra = interceptData.getExtra();
-        // With no extras, score, hint and tag stay as they were. Only the clearing in onBindViewHolder resets
-        // them.
+        bindDetails(interceptData.getExtra());
+    }
+
+    private void bindDetails(MediaExtra mediaExtra) {
+        // With no extras, score, hint and tag are cleared, so the delayed pass alone never leaves
+        // the details of an earlier item in place.
         if (mediaExtra == null) {
+            clearDetails();
             return;
         }
         // A null score shows nothing; otherwise its String.valueOf text is shown.
@@ -91,6 +102,22 @@
         videoView.setTag(mediaExtra.getTag(), ColorParser.parse(mediaExtra.getTagColor()));
     }
 
+    private void bindBasics(SearchVideoItemVM item) {
+        SearchBaseItemVideo interceptData = (SearchBaseItemVideo) item.getModel();
+        boundItem = item;
+        // Clears what a recycled view showed for an earlier item, so stale poster, score, hint and
+        // tag are not shown before the delayed pass.
+        videoView.clearPoster();
+        clearDetails();
+        videoView.setName(interceptData.getName());
+    }
+
+    private void clearDetails() {
+        videoView.setScore(null);
+        videoView.setHint(null);
+        videoView.setTag(null, 0);
+    }
+
     /**
      * Receives the clicked item together with the view that was clicked.
      */
